The USB accessory dialog reports success before anything has happened. Pressing Connect shows "Connected" immediately, even if the accessory never answers, and a link that drops while the dialog is open goes unnoticed. Callers should be able to give the dialog a way to read the real link state. It should then show that connecting or disconnecting is in progress, with both buttons disabled, until the link gets there or ten seconds pass, and keep following the real state while open. Callers that supply nothing must keep today's behaviour.

Both button listeners end the same way today. The Connect listener calls onConnectCallback and then updateConnectionStatus(true), and the Disconnect listener calls onDisconnectCallback and then updateConnectionStatus(false). Both callbacks have the type () -> Unit, so the dialog learns nothing from them about the outcome. The status it draws is therefore the state the user asked for, not the state the link is in.

For a USB accessory that difference matters. Opening the link probably involves a permission prompt and some device negotiation, so the callback most likely returns before the link is up. A user who presses Connect with no usable accessory still reads "Connected". Connect is also disabled at that point, so the dialog offers no direct retry.

The isConnected constructor argument has a related limit. It is a plain Boolean taken when the dialog is constructed, and onCreate passes it to updateConnectionStatus once. If the cable is pulled while the dialog is open, nothing in the dialog reacts unless the owner calls updateConnectionStatus itself. The missing piece in both cases is a way for the dialog to read the current state.

I considered making the callbacks return a Boolean, but that only helps if connecting is synchronous, and it would break the lambdas callers pass now. I also considered always showing a pending state until someone calls updateConnectionStatus. That would leave the dialog stuck for any owner that relies on the present optimistic update. MainActivityKiosk constructs this dialog, and I would have to check whether it ever calls updateConnectionStatus afterwards.

So I add a last constructor parameter, queryConnected, a nullable () -> Boolean that defaults to null. Existing constructor calls compile as they are, and with null the new requestConnection simply calls updateConnectionStatus with the requested value, as the listeners do now. The kiosk activity only gets the live status once it passes a query, which is a follow-up outside this class.

With a query present, requestConnection records the wanted state in requestedConnected, sets a deadline of SystemClock.elapsedRealtime() plus 10,000 ms, and draws the pending state. The text is "Connecting..." or "Disconnecting...", the indicator is orange, and both buttons are disabled and dimmed to 0.5. Disabling both keeps a second request from starting while the first is unresolved. I use elapsedRealtime rather than wall-clock time because a clock adjustment must not stretch or cut the wait.

The decision sits in refreshStatus. It reads the query and keeps the pending display only while three things hold: a request exists, the link differs from the requested state, and the deadline has not been reached. Otherwise it passes the real value to updateConnectionStatus, which also clears requestedConnected. Since requestConnection calls refreshStatus right after drawing the pending state, a callback that finishes synchronously settles within the same click.

Take a press on Connect where the link comes up two seconds later. Under the present lines the text becomes "Connected" as soon as the callback returns, two seconds too early. Under the new lines the query returns false at first, so the text is "Connecting...". The first poll after the link is up reads true, which equals the requested state, and the dialog then shows "Connected". With a poll interval of 500 ms, that is at most about half a second late.

Now take a press on Connect where the accessory never answers. Today the dialog claims "Connected" for as long as nobody corrects it. With the new lines the query keeps returning false, and the first poll at or after 10,000 ms finds the deadline reached, so updateConnectionStatus(false) draws the disconnected state. The timeout does not cancel the attempt. If the link comes up after twelve seconds, perhaps because a permission prompt sat unanswered, polling is still running and the display changes to "Connected".

Polling has to be tied to visibility, so I start it in onStart and remove the pending Runnable in onStop. Dialog calls onStart after onCreate, so the binding is ready when the first read happens. That first read is immediate, which means an outdated isConnected is corrected as the dialog opens, and showing the same instance again also starts from the real state. Everything runs on the main looper, so the view updates are safe, but the query must be cheap; reading a flag is fine, while doing USB work in it is not. Each settled poll redraws the same few properties, which I accept at two polls per second.

updateConnectionStatus keeps its signature and stays public, so owners may still push a state into the dialog. When a query is present, the next poll overrides a pushed value that disagrees with it, and I document that. The KDoc also has to change, because its statement that exactly one button is enabled at a time now holds only for a settled state. The file comment about going straight to the requested state needs the same qualification.

Tests should pin down the compatibility case first: without a query, pressing Connect shows "Connected" at once and no polling is scheduled. With a query that returns false, the press should give "Connecting..." and two disabled buttons, and advancing the clock past 10,000 ms should enable Connect again. Further cases are a query that flips to true during the wait, one that flips to false while the dialog sits idle, and a disconnect that takes a moment. A last check should confirm that the query is no longer called after dismiss.

@@ -1,8 +1,10 @@
 /*
  * A dialog for connecting or disconnecting a USB accessory link and for turning auto-connect on or
  * off, stored as the boolean preference "pref_aoa_auto_connect". The connect and disconnect work
- * is done by the two callbacks the caller passes in. After calling one of them, the dialog sets
- * its status view straight to the requested state. onCreate inflates the binding first, then loads
+ * is done by the two callbacks the caller passes in. If the caller also passes queryConnected, the
+ * dialog shows a pending state after calling one of them and follows the real link state while it
+ * is open. Otherwise it sets its status view straight to the requested state.
+ * onCreate inflates the binding first, then loads
  * the preference, attaches the listeners and draws the initial status from isConnected, because
  * each of those steps uses the binding.
  */
@@ -11,6 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import androidx.core.content.ContextCompat
 import com.mellatix.displaypolposhtml.databinding.DialogAoaUsbSettingBinding
@@ -20,7 +25,9 @@
     context: Context,
     private val onConnectCallback: () -> Unit,
     private val onDisconnectCallback: () -> Unit,
-    private val isConnected: Boolean
+    private val isConnected: Boolean,
+    // Reads the current link state. Called often on the main thread, so it must return quickly.
+    private val queryConnected: (() -> Boolean)? = null
 ) : Dialog(context) {
 
     /**
@@ -28,6 +35,18 @@
      * UninitializedPropertyAccessException if it is called before the dialog has been created.
      */
     private lateinit var binding: DialogAoaUsbSettingBinding
+
+    /** The state the user asked for while the link has not reached it yet, otherwise null. */
+    private var requestedConnected: Boolean? = null
+    private var requestDeadline = 0L
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusPoll = object : Runnable {
+        override fun run() {
+            refreshStatus()
+            statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +64,18 @@
         updateConnectionStatus(isConnected)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (queryConnected != null) {
+            statusPoll.run()
+        }
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusPoll)
+        super.onStop()
+    }
+
     private fun loadSettings() {
         // Load auto-connect preference
         val autoConnect = PrefManager.getBoolean(context, "pref_aoa_auto_connect")
@@ -60,13 +91,13 @@
             // stored value matches the box when Connect is pressed.
             saveSettings()
             onConnectCallback()
-            updateConnectionStatus(true)
+            requestConnection(true)
         }
 
         // Disconnect button
         binding.btnAoaDisconnect.setOnClickListener {
             onDisconnectCallback()
-            updateConnectionStatus(false)
+            requestConnection(false)
         }
 
         // Cancel/Close button
@@ -85,11 +116,48 @@
         PrefManager.saveBoolean(context, "pref_aoa_auto_connect", binding.cbAoaAutoConnect.isChecked)
     }
 
+    private fun requestConnection(connect: Boolean) {
+        if (queryConnected == null) {
+            // The real state is unknown, so assume the request succeeded
+            updateConnectionStatus(connect)
+            return
+        }
+        requestedConnected = connect
+        requestDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS
+        binding.tvAoaStatus.text = if (connect) "Connecting..." else "Disconnecting..."
+        binding.aoaStatusIndicator.backgroundTintList =
+            ContextCompat.getColorStateList(context, android.R.color.holo_orange_light)
+        binding.btnAoaConnect.isEnabled = false
+        binding.btnAoaConnect.alpha = 0.5f
+        binding.btnAoaDisconnect.isEnabled = false
+        binding.btnAoaDisconnect.alpha = 0.5f
+        // The callback may already have finished the work
+        refreshStatus()
+    }
+
+    private fun refreshStatus() {
+        val connected = queryConnected?.invoke() ?: return
+        val requested = requestedConnected
+        val waiting = requested != null && connected != requested &&
+            SystemClock.elapsedRealtime() < requestDeadline
+        if (!waiting) {
+            updateConnectionStatus(connected)
+        }
+    }
+
+    private companion object {
+        const val STATUS_POLL_INTERVAL_MS = 500L
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
+
     /**
-     * Exactly one of Connect and Disconnect is enabled at a time, and the other is dimmed to half
-     * opacity. The indicator is tinted green when connected and red otherwise.
+     * Shows a settled state and ends any pending request. Exactly one of Connect and Disconnect is
+     * then enabled, and the other is dimmed to half opacity. The indicator is tinted green when
+     * connected and red otherwise. With queryConnected set, the next poll overrides this value if
+     * the link state differs.
      */
     fun updateConnectionStatus(connected: Boolean) {
+        requestedConnected = null
         if (connected) {
             binding.tvAoaStatus.text = "Connected"
             binding.aoaStatusIndicator.backgroundTintList =
